Music can be switched on or off, but its loudness cannot be changed. The game would like a volume setting in its menu, and some tracks may need to sit quieter than others. Wanted: a master volume from 0 to 100 that applies to whatever music plays, plus a level per track that scales against it. Changing either should take effect at once on the music that is playing. Music whose levels are never set should behave exactly as it does today. Devices without volume support should fail silently, like the rest of the media handling.

The wrapper exposes two knobs over the underlying `Player`: the static `enabled` flag, which gates `play` and `stop`, and the per-wrapper `loopCount`, which `play` passes to `setLoopCount` before `start`. Loudness is never touched. Every track plays at whatever level the device gives a freshly realized player. The only way to make music quieter is to turn it off, with `setEnabled(false)` or `stop`.

The media API already provides what is needed. A realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes a value from 0 to 100. Nothing here asks for one. That is the gap: the class owns the player and decides when it starts, but offers no volume setting.

I want two levels. The first is a static master volume, kept next to `enabled` and with the same global scope, because the likely caller is the menu that already calls `MidiPlayer.setEnabled(id == ID_SOUND_ON)`. The second is a per-wrapper track volume, kept next to `loopCount`, because a tune that is mixed louder than the others needs its own trim. The level written to the control is `volume * trackVolume / 100`. With master 60 and track 50 that gives 3000 / 100 = 30. With master 100 and track 80 it gives 80. Integer division truncates, which does no harm at this range.

I could instead have a single level per wrapper and let the game loop over every track it holds. That pushes bookkeeping onto callers for what is really one user setting. It would also miss the playing track unless every caller remembers which one that is, and the class already tracks that in `current`. I could also keep only a master level, but then individual tracks cannot be balanced. Two levels that multiply keep each setter simple.

Timing matters. The level must be in force when a track starts, and a change must reach the track already playing. So `play` calls a private `applyVolume` immediately before `player.start()`. That single place covers both branches: the one that re-prefetches the current wrapper and the one that makes this wrapper current. `setVolume` applies the new level to `current` if there is one. `setTrackVolume` applies it only when `this` is `current`. A track that is not playing just stores the value, and its next `play` picks it up.

`applyVolume` catches its own exceptions. This matters for a concrete reason. In `play`, everything sits inside one `try` that ends in a swallowed `catch (Exception e)`. If getting the control threw out of `applyVolume`, the catch would also skip `player.start()`, so a device without volume support would lose its music completely. Handling the failure inside the helper means the worst case is music at the device's default level. That matches the file's rule that a media failure leaves things quiet rather than broken, but here the music keeps playing. A `null` control is treated the same way and skipped.

Preserving today's behaviour for callers that never use the feature needs care. Writing level 100 to every player on its first `play` looks harmless, but the default level of a new player is up to the implementation and is not necessarily 100. An unconditional write could make existing music louder or quieter than it is now. So a per-wrapper `levelApplied` flag records whether a level has ever been written. While the effective level is 100 and nothing has been written, `applyVolume` returns without touching the control. Once any level has been written, later calls always write, so lowering to 50 and then raising back to 100 really returns the player to 100. It does not leave it stuck at 50. The effective level can only be 100 when both inputs are 100, so the shortcut cannot hide a real change.

Input range: `setLevel` clamps on its own, but the getters should return what is actually in force. A shared `clampLevel` therefore limits both setters to 0..100. `setVolume(150)` stores 100, `setTrackVolume(-5)` stores 0, and `getVolume()` and `getTrackVolume()` report those stored values.

Interaction with the existing state. `setEnabled(false)` stops the playing music and sets `current` to null, so a `setVolume` call while sound is off only stores the value. It reaches the player at the next `play` after sound is turned back on. `close` also clears `current` and sets `player` to null, and `applyVolume` returns at once on a null player, so a closed wrapper is never touched. The static `stopCurrent`, used by the test setup, is unaffected.

A subtlety about which branch of `play` runs. `play` calls `current.stop()` first, and a successful `stop` on the current wrapper sets `current` to null. So when a track is replayed, the `current == this` branch only runs if that `stop` failed. That does not matter here, because the volume call comes after both branches and before `start`. `getControl` throws `IllegalStateException` only for unrealized or closed players. `create` realizes every player and `play` prefetches before the call, so the state is fine. Even if it were not, the exception stays inside the helper.

One example through the old and new code: a caller runs `music1.setTrackVolume(50)` and `MidiPlayer.setVolume(60)`, then `music1.play()`. Today neither setter exists, and `play` prefetches, sets the loop count and starts at the device default. With the change, the stored values are 50 and 60. `play` computes 30, writes it through the `VolumeControl`, sets `levelApplied`, and starts. A later `setVolume(100)` while `music1` is still current computes 50 and writes it to the playing track at once.

A second example: a game that never calls either setter. Both levels stay 100, the effective level is 100, `levelApplied` stays false, `applyVolume` returns before calling `getControl`, and `play` runs exactly as before. Nothing in the current usage, whether the `create` calls, `close`, `isEnabled`, `setEnabled`, `play`, `stop` or `stopCurrent`, changes signature or result.

The header comment at the top describes what the wrapper manages and that media exceptions are swallowed. It needs one more sentence about the two levels, when they are applied, and that a missing volume control is ignored. Otherwise the summary would be out of date. The new members get short comments in the file's `//` style, and the new fields get doc comments like the one on `current`. The only new import is `javax.microedition.media.control.VolumeControl`, which comes from the same media API the file already uses.

A test should check four things. The setters clamp out-of-range values and the getters return the clamped ones. With defaults, `play` never requests a volume control. After `setVolume(60)` and `setTrackVolume(50)`, a play writes 30. Changing the master level while a track is current writes the new product right away, while changing the track level of a wrapper that is not current writes nothing until its next `play`.

@@ -4,7 +4,10 @@
  * that fails. play stops the current one, prefetches, sets the loop count and starts. stop halts
  * playback and clears the record if it is the current one, and close also releases the native
  * player. A static enabled flag gates play and stop. Exceptions from the media API are swallowed
- * everywhere except create, so a failure leaves silence.
+ * everywhere except create, so a failure leaves silence. A static master volume, scaled by a
+ * per-wrapper track volume, is written to the player's volume control before each start and to
+ * the current player whenever either level changes; a player without a volume control simply
+ * keeps its default level.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Midi player
@@ -22,11 +26,27 @@
     private static boolean enabled = true;
 
     /**
+     * Master volume in the range 0..100, scaled by each wrapper's track volume.
+     */
+    private static int volume = 100;
+
+    /**
      * The wrapper last made current by play; stop, close and setEnabled(false) clear it.
      */
     private static MidiPlayer current;
 
     private int loopCount = 1;
+
+    /**
+     * Volume of this wrapper in the range 0..100, scaled by the master volume.
+     */
+    private int trackVolume = 100;
+
+    /**
+     * Whether a level has been written to this player's volume control; until then a player at
+     * full master and track volume is left at its own default level.
+     */
+    private boolean levelApplied;
     private Player player;
 
     private MidiPlayer() {}
@@ -101,8 +121,34 @@
 
     }
 
+    public static int getVolume() {
+        return volume;
+    }
+
+    //Sets the master volume (0..100) and applies it to the current music at once
+    public static void setVolume(int level) {
+        volume = clampLevel(level);
+
+        if (current != null) {
+            current.applyVolume();
+        }
+    }
+
     public final void setLoopCount(int c) {
         loopCount = c;
+    }
+
+    public final int getTrackVolume() {
+        return trackVolume;
+    }
+
+    //Sets the volume of this music (0..100), scaled by the master volume
+    public final void setTrackVolume(int level) {
+        trackVolume = clampLevel(level);
+
+        if (current == this) {
+            applyVolume();
+        }
     }
 
     public final void play() {
@@ -131,6 +177,7 @@
                 // The loop count is applied only on the branch that makes this wrapper current.
                 player.setLoopCount(loopCount);
             }
+            applyVolume();
             player.start();
         } catch (Exception e) {}
     }
@@ -158,4 +205,37 @@
         } catch (Exception e) {
         }
     }
+
+    //Clamps a volume level into the range accepted by VolumeControl
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    //Writes the master volume scaled by the track volume to the player's volume control
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        int level = volume * trackVolume / 100;
+        // A player never given a level keeps its own default while both levels are full.
+        if (level == 100 && !levelApplied) {
+            return;
+        }
+
+        // Failures stay here so that play still starts the music at the default level.
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+                levelApplied = true;
+            }
+        } catch (Exception e) {}
+    }
 }
